The Shift toggle is only checked after a save and load round trip. If that check fails, nothing shows whether the click or the file lost the value. Also, if the "Shift" tab title ever changes, the lookup dies with an index exception instead of saying which tab is missing. I want a missing tab reported by name, as missing buttons already are. I also want a focused test showing that the Shift page's "Active" button switches SHIFT on by itself.

The round-trip test finds the first JTabbedPane, asks it for indexOfTab("Shift"), and passes that index straight to getComponentAt. If no tab has that exact title, indexOfTab returns -1, and getComponentAt(-1) throws an IndexOutOfBoundsException. The failure then names neither the page nor the title. The button helper already avoids this for buttons: it throws an AssertionError with "no button " plus the label, so the test fails at the lookup and says what is missing. Tab pages deserve the same treatment, since the settings panel is organised by pages and later tests will want to reach other pages by title too.

I could make the cast-and-index line in the test a little safer inline. But a small helper next to button keeps the lookup in one place and gives the same kind of message. It takes the panel and a title, uses find to get the first tabbed pane, checks for a negative index, and otherwise returns the page as a Container. The first test's lookup then reads page(sp, "Shift"), and its comment moves along with it. The lookup logic does not change when the tab exists. It is still the first tabbed pane in tree order and the component at the title's index, so that test clicks the same button as before.

The second gap is coverage. The round-trip test sets a dozen keys, adds and edits event rows, saves, loads, and only then asserts that SHIFT reads true. If that assertion fails, it could be the toggle, getParameters, save or load. The existing comment says the click on the Shift page's "Active" button is what makes SHIFT read true. A separate test can pin that down directly on a fresh panel. First it asserts that getB("SHIFT", false) is false before anything is clicked, so the assertion after the click cannot pass vacuously. Then it clicks "Active" on the Shift page and asserts the value is true, with no file involved. I use assertEquals(false, …) for the first check, so the static imports stay as they are.

Here is an example. With the title left as "Shift", indexOfTab returns some index of zero or more, and both the current and new code return the same page. With a title like "Drift" that no tab carries, the current lines end in an IndexOutOfBoundsException from getComponentAt(-1). The new helper fails with "no tab Drift" instead.

One edge case is that a fresh panel's default for SHIFT is probably false, as the round-trip test implies. There, a single click after setParameters without a SHIFT key ends up true. If the default were ever true, the new test's first assertion would say so plainly. The order of results from find is unchanged, so the get(0) and get(1) picks elsewhere keep working.

@@ -83,6 +83,20 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Returns the page under the tab with this exact title in the first tabbed pane. Like button,
+     * a missing title fails with an AssertionError that names it, instead of the
+     * IndexOutOfBoundsException that getComponentAt(-1) would throw.
+     */
+    private static Container page(Container c, String title) {
+        JTabbedPane tabs = find(c, JTabbedPane.class).get(0);
+        int index = tabs.indexOfTab(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title);
+        }
+        return (Container) tabs.getComponentAt(index);
     }
 
     @Test
@@ -105,8 +119,7 @@
         // Looking the page up by its tab title means the "Active" button clicked is the one on the
         // Shift page, not another page's button with the same label. That click is what makes
         // SHIFT read true at the end of the test.
-        JTabbedPane tabs = find(sp, JTabbedPane.class).get(0);
-        button((Container) tabs.getComponentAt(tabs.indexOfTab("Shift")), "Active").doClick();
+        button(page(sp, "Shift"), "Active").doClick();
 
         // Events: one blank row, two added, one removed, then edited through the rows' widgets.
         EventPanel ev = find(sp, EventPanel.class).get(0);
@@ -156,6 +169,17 @@
         assertEquals(Color.BLUE, back.getC("SHIFT_COLOR", null));
         // "0" and "max" are only the defaults; the stored "2-5" must come back unchanged.
         assertEquals("2-5", back.getRange("SHIFT_FIRST_POSITION_MIN", "SHIFT_FIRST_POSITION_MAX", "0", "max"));
+    }
+
+    @Test
+    public void theShiftPagesActiveButtonSwitchesShiftOnWithoutAFile() {
+        SettingsPanel sp = new SettingsPanel();
+        // Nothing has switched the shift on yet, so the check after the click cannot pass by
+        // default.
+        assertEquals(false, sp.getParameters().getB("SHIFT", false));
+        button(page(sp, "Shift"), "Active").doClick();
+        // The click alone turns SHIFT on; no save or load is involved.
+        assertTrue(sp.getParameters().getB("SHIFT", false));
     }
 
     @Test
